The single-button dialog only tells its caller about one outcome: the sure tap. When the user leaves with the back key, the dialog closes silently, so a screen that has to react (continue the flow, clear state, re-enable something) cannot tell that the dialog ended without confirmation. There is a second gap: if the dialog has no window, its cancel settings are never applied. Callers should be able to learn, optionally, that the dialog was cancelled rather than confirmed. The cancel rules should apply in every case, and existing sure-listener callers must keep working unchanged.

Today the constructor inflates the caller's layout, wires `tv_sure` to `onClick`, sizes the window to 80% of the display width, and then calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. `onClick` filters fast repeat taps, calls `dismiss()`, and then calls `mTipSureListener.onSure()` when the tapped view is `tv_sure`. That is the only callback the dialog offers. A back-key press cancels the dialog through the normal dialog machinery, and nothing reaches the caller. The screen that opened it sets a sure listener and nothing else, so it has no way to tell confirmation apart from abandonment.

The cause is simply that the class only exposes `TipSureListener`. Nobody listens to the cancel path. The constructor also has a structural quirk: the window-null branch ends in `return`, so `setCancelable(true)` and `setCanceledOnTouchOutside(false)` run only when a window exists. The comment there even says so. If I start reporting cancels, the rules that decide when a cancel can happen must not depend on whether the window attributes could be set. So the early return goes. The sizing stays inside the `if (null != getWindow())` block, and the two cancel calls move after it so they always run.

For the notification I am adding a second listener interface, `TipCancelListener`, with one method, `onCancel()`, and a setter `setCancelListener`. I am keeping it a separate single-method interface rather than adding a method to `TipSureListener`. The Kotlin caller passes a lambda to `setSureListener`, which only works because `TipSureListener` has exactly one abstract method. Adding a method there would break that call. A separate interface keeps `setSureListener { ... }` compiling exactly as before, and a Kotlin caller can use the same lambda form for the new setter.

For the hook I register a `DialogInterface.OnCancelListener` in the constructor through the dialog's own `setOnCancelListener`, which needs an import of `android.content.DialogInterface`. Another option would be to override the back-key handling, but that would catch only one cancel route and duplicate what the dialog framework already does. `setOnCancelListener` fires for any cancel, which here means the back key, since outside touches are turned off. It does not fire for a plain `dismiss()`. That matters because `onClick` uses `dismiss()`, so tapping `tv_sure` still calls only `onSure()` and never `onCancel()`. The two outcomes stay mutually exclusive. One caveat: if `BaseDialog` registers its own cancel listener, this would replace it. That is probably not the case, but it still has to be checked.

The cancel listener is optional, so the registered callback checks `mTipCancelListener` for null before calling it. Existing callers that never set one get exactly today's behaviour on back press: the dialog closes and nothing else happens. I am deliberately not changing how `onClick` handles the sure listener. Its tap behaviour, the fast-click filter and the dismiss-then-notify order all stay as they are.

Two examples. On a display 1080 px wide with a window present, the width still comes out as (int)(1080*0.8) = 864 px, `setCancelable(true)` and `setCanceledOnTouchOutside(false)` still run, and pressing back now closes the dialog and calls `onCancel()` on the listener if one was set, where before it only closed. In the case where `getWindow()` is null, the current code returns before the two cancel calls and leaves whatever defaults the dialog had. The new code skips only the sizing and still applies `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so back-cancel and the cancel callback behave the same as in the normal case.

The header comment has to change. It currently says the back key can dismiss the dialog. I will describe the back key as cancelling, say that a cancel calls the listener given through `setCancelListener` when one is set, and say that tapping `tv_sure` never calls it. The comment in the window branch goes away with the `return`, and a short comment above the cancel calls explains why they sit outside the window check.

Nothing else moves. The constructor signature, `setSureListener`, `TipSureListener`, the style, the gravity and the width calculation are untouched, so the Kotlin screen that builds the dialog with an activity and a layout id and then sets a sure lambda compiles and behaves the same unless it opts into the new setter.

A test should pin down four things. Pressing back, or calling `cancel()`, invokes `onCancel()` exactly once and `onSure()` never. Tapping `tv_sure` invokes `onSure()` and not `onCancel()`. Cancelling with no cancel listener set does not throw. After construction the dialog is cancelable and not cancelable on outside touch, which would ideally be checked both with and without a window.

@@ -2,12 +2,15 @@
  * Shows a centred single-button dialog from a caller-supplied layout, sized to 80% of the screen
  * width and to its content's height. The layout must contain a view with id tv_sure. Tapping it
  * dismisses the dialog and then calls the TipSureListener given through setSureListener. The back
- * key can dismiss the dialog, but touches outside it cannot.
+ * key can cancel the dialog, but touches outside it cannot. A cancel dismisses the dialog and then
+ * calls the TipCancelListener given through setCancelListener, if one is set; tapping tv_sure never
+ * calls it.
  */
 package com.bravavik.outsidelogistics.siji.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 
 public class WhiteOnePicDialog extends BaseDialog implements View.OnClickListener {
     private TipSureListener mTipSureListener;
+    private TipCancelListener mTipCancelListener;
 
     public WhiteOnePicDialog(Activity context, int id) {
         super(context, R.style.MyDialog);
@@ -31,6 +35,16 @@
 
         TextView tvSure = view.findViewById(R.id.tv_sure);
         tvSure.setOnClickListener(this);
+
+        // 返回键取消时通知调用方；点击 tv_sure 只会 dismiss，不会走这里
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != mTipCancelListener) {
+                    mTipCancelListener.onCancel();
+                }
+            }
+        });
 
         setContentView(view);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -43,11 +57,10 @@
             params.width = (int) (display.getWidth()*0.8);  //宽度设置为屏幕的0.8
             params.gravity = Gravity.CENTER;
             getWindow().setAttributes(params);
-        } else {
-            // Without a window the constructor stops here, and the cancel settings below are not
-            // applied.
-            return;
         }
+
+        // The cancel settings apply whether or not a window exists, so the back key and the cancel
+        // listener behave the same in both cases.
 
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(false);
@@ -71,7 +84,19 @@
         mTipSureListener = sureListener;
     }
 
+    /**
+     * Sets the listener called when the dialog is cancelled (back key) instead of confirmed.
+     * Passing null removes it.
+     */
+    public void setCancelListener(TipCancelListener cancelListener){
+        mTipCancelListener = cancelListener;
+    }
+
     public interface TipSureListener {
         void onSure();
     }
+
+    public interface TipCancelListener {
+        void onCancel();
+    }
 }
